Related preferences can only be written one key at a time. Every saveObject and clear call commits on its own. A flow that stores a game user together with a token, or that swaps one value for another, can therefore be left half-written if a later commit fails or the process stops between calls. Callers need a way to group several saves and removals and apply them with one commit, all or nothing. The existing per-class checks and storage format must still apply. saveObject and clear must behave exactly as they do now.

Today the manager has two writing paths, saveObject and clear. Each opens its own SharedPreferences.Editor from getSharedPreferences(), writes into it and calls commit() on it. saveObject returns false for a null value and otherwise checks the value's class with checkClassType. It then stores Strings raw and everything else as Gson JSON, and returns the result of commit(). clear writes null for the first key and for each of the others, then commits without returning anything. Each call is therefore its own separate write to disk.

That is fine for single values, but the keys are not independent. GAME_USER, USER_TOKEN and LOGLOGIN_ID describe one login, and GameUserManager both clears and saves GAME_USER. Storing a user and a token means two commits. If the second fails, commit() returns false for it alone and the first value stays on disk. A later getObject(GAME_USER, GameUser.class) then finds a user with no matching token. Nothing in the class lets a caller say that these writes belong together.

A caller could open an editor on getSharedPreferences() directly, since that method is public. That would bypass the whole point of the manager. There would be no checkClassType and no raw-versus-JSON rule, and it would be easy to put a GameUser under WANLITONG_USER or to store a String as JSON that getObject then returns with quotes. So the grouping has to live inside the manager and reuse its own rules. Adding a saveObject overload that takes pairs of keys and values would be awkward in Java. It could not mix removals with writes, and it would lose type safety at the call site.

I will add a small inner class, Batch, that wraps one Editor, and a public edit() that hands one out. Batch.put(key, value) runs the same checkClassType and the same encoding as saveObject does today. Batch.remove(key, otherKey...) writes null for each key just like clear. Batch.commit() calls commit() once and returns its result. Both put and remove return the batch so calls can be chained. Batch is a non-static inner class of the enum, so it can use the manager's gson through a shared helper without passing it around.

To keep the encoding rule in one place, I pull it out of saveObject into a private encode(Object value). It returns the String itself when the class is String.class and gson.toJson(value) otherwise, exactly the branch saveObject has now. saveObject then keeps its null check and its false return, and becomes edit().put(key, value).commit(). clear becomes edit().remove(key, otherKey).commit(). The comment about a null String removing the key moves with the loop into remove. Both public methods keep their signatures, so every existing call compiles and gets the same result.

Null values need a decision inside the batch. saveObject returns false for null without writing anything, and that stays because the check runs before edit() is called. Inside a batch, silently skipping a null would hide the caller's intent. Throwing would make a plain "clear this if there is no user" awkward. I let put(key, null) write a null String, which removes the key just as clear does. The comment on checkClassType currently says saveObject returns false before the check is reached. I extend it to say that Batch.put also never reaches the check with null, because it removes the key instead.

Class mismatches keep their current behaviour. checkClassType throws IllegalArgumentException from Preconditions.checkArgument with the same message. Within a batch, the throw happens in put before commit is called, so nothing from that batch reaches disk, including earlier puts in the same chain. The editor is simply discarded. This is the all-or-nothing guarantee a caller wants when one of several values is wrong.

Take saveObject(USER_TOKEN, "abc") as an example. Now it checks String against String.class, puts "abc" raw under "USER_TOKEN" and returns commit(). Afterwards it takes the same path through edit().put, so encode returns "abc" unchanged, and it returns the same commit() result. saveObject(GAME_USER, "abc") throws today with "invalid class type, expect:class com.pingan.gamecenter.data.GameUser, infact:class java.lang.String". It still throws the same message, now from inside put.

Now a batch: edit().put(GAME_USER, user).put(USER_TOKEN, "abc").commit(). The GameUser is written as JSON and the token raw, and a single commit applies both or neither. If the second put were given a Boolean instead, put would throw. The GameUser written into the editor is then never committed, and getString(GAME_USER) keeps whatever it held before. With two saveObject calls, the user would already be on disk at that point.

Within one batch, writing a key twice, or removing it and then writing it, should probably follow the Android editor's behaviour of keeping the last value given for a key. I do not add any ordering logic of my own. remove keeps clear's tolerance of a null otherKey array. Batch.commit can be called again after a successful commit. It would simply commit the same editor again, as the underlying Editor allows, so I add no separate state for that.

The read side does not change. getObject still checks the requested class against classOfT, still returns Strings via getString and still hands everything else to gson.fromJson. The comment there currently credits only saveObject with keeping Strings raw, so I widen it to cover batches too. The header comment of the class gains a sentence about edit and batches. The comment on classOfT stays true, since put uses the same comparison with ==.

The stored format is unchanged: the same file name, the same key names taken from name(), raw Strings and Gson JSON for the rest. Data saved by the current code therefore reads back the same way. No new import is needed, because Batch uses only SharedPreferences.Editor, which is already imported, together with checkClassType and encode.

A test should pin down several things. A batch that puts GAME_USER and USER_TOKEN makes both readable through getObject after commit. A batch where a later put has the wrong class throws IllegalArgumentException and leaves the earlier key unchanged. put with null removes the key, so getString returns null afterwards. The existing checks must keep passing unchanged: after clear(GAME_USER), getString(GAME_USER) is null, and a String saved under USER_TOKEN comes back raw.

@@ -2,8 +2,9 @@
  * Typed store over one private SharedPreferences file, in which each SharedPreferencesObject key
  * fixes the exact class allowed for its value. saveObject writes Strings as they are and any other
  * value as Gson JSON, and getObject reverses this after checking the requested class. clear writes
- * null for one or more keys. A mismatched class on either side throws IllegalArgumentException
- * from Preconditions.
+ * null for one or more keys. edit returns a Batch that applies several such saves and removals
+ * with a single commit, so related values are stored all or nothing. A mismatched class on either
+ * side throws IllegalArgumentException from Preconditions.
  */
 package com.pingan.gamecenter.manager;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * getClass() would throw NullPointerException on null; saveObject returns false before
-	 * reaching this check in that case.
+	 * reaching this check in that case, and Batch.put removes the key instead.
 	 */
 	private static void checkClassType(Object object, Class<?> expectedType) {
 		Class<? extends Object> infactType = object.getClass();
@@ -61,30 +62,38 @@
 						+ infactType);
 	}
 
+	/**
+	 * Strings are stored raw, other types as JSON; getObject reverses this.
+	 */
+	private String encode(Object value) {
+		if (value.getClass() == String.class) {
+			return (String) value;
+		}
+		return gson.toJson(value);
+	}
+
 	private Gson gson;
 
 	private SharedPreferencesManager() {
 		gson = new GsonProvider().getGson();
 	}
 
+	/**
+	 * Starts a batch of saves and removals that is applied by a single commit.
+	 */
+	public Batch edit() {
+		return new Batch(getSharedPreferences().edit());
+	}
+
 	public void clear(SharedPreferencesObject key,
 			SharedPreferencesObject... otherKey) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		// Putting a null String through the editor removes the key, so a later getString gets its
-		// null default back.
-		editor.putString(key.name(), null);
-		if (otherKey != null) {
-			for (SharedPreferencesObject sharedPreferencesKey : otherKey) {
-				editor.putString(sharedPreferencesKey.name(), null);
-			}
-		}
-		editor.commit();
+		edit().remove(key, otherKey).commit();
 	}
 
 	public <T> T getObject(SharedPreferencesObject key, Class<T> type) {
 		Preconditions.checkArgument(type == key.classOfT, "invalid class type, expect:" + key.classOfT
 				+ ", infact:" + type);
-		// saveObject keeps Strings raw, not as JSON.
+		// saveObject and Batch keep Strings raw, not as JSON.
 		if (type == String.class) {
 			return type.cast(getString(key));
 		}
@@ -106,16 +115,51 @@
 		if (value == null) {
 			return false;
 		}
-		checkClassType(value, key.classOfT);
-		Class<? extends Object> classType = value.getClass();
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		// Strings are stored raw, other types as JSON.
-		if (classType == String.class) {
-			editor.putString(key.name(), (String) value);
-		} else {
-			editor.putString(key.name(), gson.toJson(value));
+		return edit().put(key, value).commit();
+	}
+
+	/**
+	 * Collects saves and removals on one editor. Every value goes through the same class check
+	 * and encoding as saveObject; a mismatch throws from put, and nothing of the batch is stored.
+	 */
+	public final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
 		}
-		// commit writes synchronously and returns whether the write succeeded.
-		return editor.commit();
+
+		/**
+		 * A null value removes the key, as remove does.
+		 */
+		public Batch put(SharedPreferencesObject key, Object value) {
+			if (value == null) {
+				editor.putString(key.name(), null);
+			} else {
+				checkClassType(value, key.classOfT);
+				editor.putString(key.name(), encode(value));
+			}
+			return this;
+		}
+
+		public Batch remove(SharedPreferencesObject key,
+				SharedPreferencesObject... otherKey) {
+			// Putting a null String through the editor removes the key, so a later getString gets
+			// its null default back.
+			editor.putString(key.name(), null);
+			if (otherKey != null) {
+				for (SharedPreferencesObject sharedPreferencesKey : otherKey) {
+					editor.putString(sharedPreferencesKey.name(), null);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * commit writes synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
